An order evaluation keeps its creation and update times only as the raw strings it was given. Nothing can read those strings as dates. Screens that list evaluations therefore cannot order them newest or oldest first. They also cannot tell whether an evaluation was changed after it was written, short of comparing text, which misleads as soon as two strings are written in different layouts. The model should read its own two time strings as dates, report whether the evaluation was updated and offer ready orderings by creation time. None of this should change what is stored or bound.

Right now createTime and updateTime are plain String fields with plain getters and setters. The comment on createTime says this outright: the times are raw strings, not parsed dates, and ordering evaluations by time needs parsing elsewhere. So every place that wants a time-ordered list, or wants to show an edited marker, has to carry its own date parsing. The separate copies will drift apart. Because the class is the one that owns both strings, it is also the natural owner of how they are read.

The tempting shortcut is to compare the strings themselves. That works only while every value is zero-padded and in exactly the same layout. Take createTime "2023-05-01 10:00:00" and updateTime "2023-05-01 10:00". As strings they differ, so a text comparison suggests an edit happened. As moments they are the same minute, and no edit should be reported. A date "2023-05-01" against "2023-05-01 08:00:00" gives a similar mismatch. String ordering only happens to agree with time ordering in these cases, and it gives no way to say "cannot be read" at all.

I would rather not change the fields into Date objects. The class doc says it is filled by whoever creates it, for example a JSON binder writing through the setters. The field types and the getter and setter names are what that binding rests on, and probably what callers such as the comment model that holds an evaluation and a reply evaluation rely on as well. So the strings stay exactly as they are. Reading them as dates becomes something the model does on demand, with no new instance fields to serialise.

That choice also drives the naming. A derived value exposed as getCreateDate or isUpdated would look like a new bean property to any binder that walks getters. It could then start appearing in serialised output. So the new instance methods deliberately avoid the get and is prefixes: parseCreateTime, parseUpdateTime, wasUpdated and latestTime. The two orderings are static final Comparator fields, NEWEST_FIRST and OLDEST_FIRST. Binders generally skip static fields, so the stored shape of an evaluation does not change.

For parsing I need layouts. The strings most likely look like "yyyy-MM-dd HH:mm:ss", and I also accept "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". The exact layouts the server sends still have to be checked. They live in one private TIME_PATTERNS array, tried in order. Each SimpleDateFormat is created per call and set non-lenient, because the class must keep no mutable shared state and SimpleDateFormat is not safe to share between threads. I use Locale.US so digit handling does not depend on the device locale.

Matching has to cover the whole string. SimpleDateFormat.parse with a ParsePosition happily stops early: the bare date pattern would read "2023-05-01 10:00" as midnight and ignore the rest. So a pattern only counts when the position index afterwards equals the string length. Trying the seconds pattern first does not matter, for the same reason. For "2023-05-01 10:00:30" the seconds pattern consumes everything. The minutes pattern would stop before ":30" and be rejected by the length check anyway. Leading and trailing spaces are trimmed before parsing, and null or blank input returns null rather than throwing.

Returning null for anything unreadable is deliberate. Whatever layout the binder delivers, no caller should crash on it. An ISO string with a "T" separator, for example, matches none of the three layouts and simply yields null. Parsing uses the default time zone for both fields. That makes absolute instants depend on the device zone, but comparisons between createTime and updateTime, and between evaluations from the same source, stay consistent.

wasUpdated is true only when both strings read as dates and updateTime is strictly after createTime. Equal times, an earlier updateTime, or either side unreadable all count as not updated. With createTime "2023-05-01 10:00:00" and updateTime "2023-05-02 09:30", the new code returns true. With "2023-05-01 10:00:00" and "2023-05-01 10:00" both parse to the same instant, so it returns false, where text comparison would have said otherwise. latestTime gives the later readable time and falls back to whichever one can be read. It returns null only when neither can.

The comparators share one private helper, compareByCreateTime, which takes a flag for direction. Evaluations whose createTime cannot be read go after all dated ones in both directions. I return early for those cases so the direction flag never flips them to the front. Undated entries carry no information, and putting them first in a newest-first list would look like a bug. Ties between equal times, or between two undated entries, fall back to id: higher id first for NEWEST_FIRST and lower id first for OLDEST_FIRST. That keeps sorting stable and deterministic. I compare ids by hand rather than with Integer.compare, because the results then stay within -1, 0 and 1 and negating them is always safe.

I am not adding null handling for the elements passed to the comparators. A list holding null evaluations is a caller problem outside this feature, and guarding against it would not belong to the one purpose here. Likewise the setters stay untouched. setCreateTime still stores whatever string arrives, even one that will not parse, because binding must not start rejecting data it accepts today.

Two comments become false and have to be mended. The header says the class has no behaviour of its own and keeps no shared state. It now reads the two times as dates and orders by them, and it holds immutable static comparators and a pattern table. So it should say it keeps no mutable shared state and name the one kind of behaviour it has. The comment above createTime says ordering needs parsing elsewhere, which is exactly what stops being true. It should instead point at the parse methods and comparators and stress that the stored strings are unchanged. I also give updateTime its own short comment tying it to wasUpdated.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I avoid java.time. The model sits in a package that probably also serves older Android runtimes, where java.text and java.util are always present.

A test should pin the behaviour down in a few places. Each of the three layouts should parse, and partial matches should be rejected, for example "2023-05-01 10:00x" gives null. Null, blank and padded inputs should behave as described. wasUpdated should be false for equal instants written in different layouts and true for a strictly later update. Both comparators should sort a mixed list of dated, undated and equal-time entries into the expected order, with undated entries last either way and ties settled by id. Finally, every existing getter and setter should return exactly what was set, to show that binding is unaffected.

@@ -1,12 +1,53 @@
 /*
- * Holds one order evaluation as a plain data object, with a getter and a setter for each field and
- * no behaviour of its own. It performs no requests and keeps no shared state. It is filled by
- * whoever creates it, for example a JSON binder writing through the setters, and read back through
- * the getters in any order.
+ * Holds one order evaluation as a plain data object, with a getter and a setter for each field.
+ * Apart from reading createTime and updateTime as dates and ordering evaluations by them, it has
+ * no behaviour of its own. It performs no requests and keeps no mutable shared state. It is filled
+ * by whoever creates it, for example a JSON binder writing through the setters, and read back
+ * through the getters in any order.
  */
 package com.priravan.sbb.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderEvaluationModel {
+
+    /**
+     * Orders evaluations by createTime, newest first. Evaluations whose createTime cannot be read
+     * as a date come after all dated ones; ties are broken by id, higher id first.
+     */
+    public static final Comparator<OrderEvaluationModel> NEWEST_FIRST =
+            new Comparator<OrderEvaluationModel>() {
+                @Override
+                public int compare(OrderEvaluationModel a, OrderEvaluationModel b) {
+                    return compareByCreateTime(a, b, true);
+                }
+            };
+
+    /**
+     * Orders evaluations by createTime, oldest first. Evaluations whose createTime cannot be read
+     * as a date still come after all dated ones; ties are broken by id, lower id first.
+     */
+    public static final Comparator<OrderEvaluationModel> OLDEST_FIRST =
+            new Comparator<OrderEvaluationModel>() {
+                @Override
+                public int compare(OrderEvaluationModel a, OrderEvaluationModel b) {
+                    return compareByCreateTime(a, b, false);
+                }
+            };
+
+    /**
+     * Layouts tried, in this order, when createTime or updateTime is read as a date. A layout only
+     * counts when it matches the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private int memberId;
@@ -28,8 +69,9 @@
     private String imageUrl;
     private int createUserId;
     /**
-     * createTime and updateTime are raw strings, not parsed dates, so ordering evaluations by time
-     * needs parsing elsewhere.
+     * createTime and updateTime are kept as the raw strings they arrive as. parseCreateTime and
+     * parseUpdateTime read them as dates using TIME_PATTERNS, and NEWEST_FIRST and OLDEST_FIRST
+     * order evaluations by createTime without changing what is stored.
      */
     private String createTime;
     /**
@@ -44,6 +86,10 @@
     private int type;
     private int daShiMemberId;
     private int evaluateUserType;
+    /**
+     * Raw like createTime. When it reads as a later date than createTime, wasUpdated reports the
+     * evaluation as changed after it was first written.
+     */
     private String updateTime;
     /**
      * likeCount is stored as given and has no increment method, so changing it means calling
@@ -155,6 +201,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date. Surrounding spaces are ignored. Returns null when createTime is
+     * null, blank or matches none of TIME_PATTERNS as a whole. The stored string is left untouched.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -163,6 +217,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a date, by the same rules as parseCreateTime. Returns null when
+     * updateTime cannot be read. The stored string is left untouched.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public void setIsShow(boolean show) {
         isShow = show;
     }
@@ -171,6 +233,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True only when both times read as dates and updateTime is strictly later than createTime.
+     * An equal, earlier or unreadable updateTime counts as not updated.
+     */
+    public boolean wasUpdated() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The later of the two readable times: updateTime when it is after createTime, otherwise
+     * createTime, falling back to updateTime when createTime cannot be read. Null when neither
+     * can be read.
+     */
+    public Date latestTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated != null && updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
     public int getDaShiMemberId() {
         return daShiMemberId;
     }
@@ -243,4 +332,44 @@
         this.type = type;
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareByCreateTime(OrderEvaluationModel a, OrderEvaluationModel b,
+                                           boolean newestFirst) {
+        Date first = a.parseCreateTime();
+        Date second = b.parseCreateTime();
+        int result;
+        if (first == null && second == null) {
+            result = 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            result = first.compareTo(second);
+        }
+        if (result == 0) {
+            result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+        return newestFirst ? -result : result;
+    }
+
 }
